Rows in the linked-product list can show stale state. The divider rule uses the entry count taken when the adapter is built, so once the list is replaced with a longer or shorter one, the wrong row loses its divider. It also counts header views as entries. When an entry has no picture, or no picture loader is configured, nothing is drawn into the picture slot, so a reused row keeps showing the previous entry's picture. Each row should be drawn only from the current list and its own entry, with a defined picture when none can be loaded.

The adapter records `data.size()` into a `size` field in its constructor. `convert` then compares `helper.getAdapterPosition()` with `size - 1` to decide whether the divider view is hidden. That number never changes afterwards. `BaseQuickAdapter` lets the list be swapped or refreshed after construction through its own data methods, and each rebind then checks against a count that may no longer be true. The constructor comment even says outright that the check uses the size at construction.

Take three entries, then replace the list with five. Today position 2 hides its divider because `size - 1` is 2, and position 4 shows a divider under the real last row. After the change the check reads the live list, so position 4 hides its divider and position 2 shows one. For the common case where the list never changes, three entries still give dividers at positions 0 and 1 and none at 2. That is the same as today.

The position also carries a second, quieter fault. `getAdapterPosition()` counts any header views that `BaseQuickAdapter` puts in front of the data. With one header, the real last entry sits at adapter position `size`, so it keeps its divider. The row before it loses its divider instead. Subtracting `getHeaderLayoutCount()` turns the adapter position into a data position. The only caller I know of builds the adapter and sets it straight on the recycler view, probably with no headers. So this part does nothing today, but it makes the check depend only on data.

I read the count from `getData()` on every bind instead of trying to keep the `size` field in sync. A cached count would need updating from every mutating method of the base adapter. That is exactly how it went stale. The field is private, so dropping it breaks nobody, and its constructor comment goes with it. One limit stays. An incremental append at the end does not rebind the previous last row, so that row keeps its hidden divider until it is bound again. A wholesale replacement rebinds every row and comes out right. The task covers only replacement.

The picture problem comes from the guard around the loader. When `iConfig` is null, or its display listener is null, or `item.getPic()` is empty, `convert` skips the image view entirely. A recycled holder then keeps whatever its previous entry loaded. In a list of entries where some have no picture, that shows the wrong product's image beside a name. Clearing the view on every path that does not load fixes it.

For the cleared state I use `R.drawable.error`, the same resource the loader is already handed as its failure image. A missing path or missing loader is really a picture that cannot be shown, so drawing the same image as a failed load keeps the rows consistent. An empty view was the other option, but it would leave an odd blank gap that the failure case never shows. When a path and a loader are both present, the call to `LoadDisplayFile` stays exactly as it is. The loader probably handles clearing the view before it loads.

Both pieces move into small private helpers, `isLastEntry` and `bindPicture`. This keeps `convert` a plain list of field bindings. The picture helper needs `ImageView` to call `setImageResource`, so that import comes in. `R.id.iv` is probably an ImageView, given its name and the loader it is passed to. The file header comment gains a sentence saying what the picture slot shows when nothing is loaded. The divider sentence stays true as written.

Callers see nothing new in the API. The constructor signature is unchanged, so `new LinkSynchronizationAdapter(data, linkSynchronizationListener, maxPixels, iConfig)` compiles and behaves as before for a list that never changes. The click handler, the hidden second text view and the loader arguments are untouched. The visible differences are a divider that follows list replacement and an error image in place of a leftover picture.

A test should bind three entries and check that only position 2 hides its divider. It should then replace the data with five entries, rebind, and check that only position 4 does. A header case should add one header and check that the last data row, at adapter position 3, is the one without a divider. For pictures, bind an entry with a path through a holder, then bind an entry with an empty path through the same holder. The slot must hold the error drawable, and the loader must not be called. The same holds when `iConfig` is null.

@@ -2,12 +2,14 @@
  * Binds a list of linked product entries into rows that show a name, material, price and picture,
  * with a divider under every row but the last. Tapping a row hands the entry's picture URL to the
  * listener. Pictures are loaded through the display listener taken from the config, only when the
- * config, that listener and a picture path are all present.
+ * config, that listener and a picture path are all present; otherwise the error picture is shown so
+ * that a reused row never keeps another entry's picture.
  */
 package com.lornetec.imviewlibrary.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,6 @@
 
 	private LinkSynchronizationListener linkSynchronizationListener;
 	private int maxPixels;
-	private int size;
 	private IConfig iConfig;
 
 	public LinkSynchronizationAdapter(List<DefaultTextMessage1.LinkSynchronizationBean> data,
@@ -33,9 +34,6 @@
 		super(R.layout.item_link_synchronization, data);
 		this.linkSynchronizationListener = linkSynchronizationListener;
 		this.maxPixels = maxPixels;
-		// The count is captured once here, so the last-row check uses the list size at
-		// construction; with 3 items, positions 0 and 1 get a divider and position 2 does not.
-		this.size = data.size();
 		this.iConfig = iConfig;
 	}
 
@@ -50,13 +48,8 @@
 		tv2.setVisibility(View.INVISIBLE);
 		tv3.setText(item.getMaterial());
 		tv4.setText(item.getPrice());
-		int position = helper.getAdapterPosition();
 		View view = helper.getView(R.id.view);
-		if (position == size - 1) {
-			view.setVisibility(View.INVISIBLE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		view.setVisibility(isLastEntry(helper) ? View.INVISIBLE : View.VISIBLE);
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,13 +60,29 @@
 			}
 		});
 
-		if (iConfig != null) {
-			IConfig.loadDisplayListener loadDisplayLisitener = iConfig.getLoadDisplayLisitener();
-			// An empty picture path skips the load entirely, as does a config without a display
-			// listener.
-			if (loadDisplayLisitener != null && !TextUtils.isEmpty(item.getPic())) {
-				loadDisplayLisitener.LoadDisplayFile(helper.getView(R.id.iv), item.getPic(), R.drawable.error);
-			}
+		bindPicture(helper, item);
+	}
+
+	/**
+	 * Whether the bound row is the last entry of the list as it stands now. The position is taken
+	 * relative to the data, so header views in front of the entries do not shift the check; with 3
+	 * items, positions 0 and 1 get a divider and position 2 does not.
+	 */
+	private boolean isLastEntry(BaseViewHolder helper) {
+		int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+		List<DefaultTextMessage1.LinkSynchronizationBean> current = getData();
+		return current != null && dataPosition == current.size() - 1;
+	}
+
+	private void bindPicture(BaseViewHolder helper, DefaultTextMessage1.LinkSynchronizationBean item) {
+		ImageView iv = helper.getView(R.id.iv);
+		IConfig.loadDisplayListener loadDisplayLisitener = iConfig != null ? iConfig.getLoadDisplayLisitener() : null;
+		if (loadDisplayLisitener != null && !TextUtils.isEmpty(item.getPic())) {
+			loadDisplayLisitener.LoadDisplayFile(iv, item.getPic(), R.drawable.error);
+		} else {
+			// Nothing to load: an empty picture path, or a config without a display listener.
+			// Show the error picture so a recycled row does not keep the previous entry's picture.
+			iv.setImageResource(R.drawable.error);
 		}
 	}
 }
